The price adapter for a reprice fare entry spells out the same fallback from one fare qualifier to the next by hand in several places. The selling base fare and the total each repeat an E-then-B or 712-then-E-then-B chain, separately for amount and currency. The tax and fee summing for the rebuilt total sits inline inside an anonymous class, and the BFA and PND getters are copies of each other. The class should read as a set of short getters over a few shared steps. Every caller must still get the same amounts, currencies and nulls.

The class adapts one fare list entry to the price interface. About half the getters resolve a fare qualifier through the shared helper class, which is wrapped by `getFareAmount` and `getFareCurrency`. On top of those two wrappers, the same idea is written out by hand several times: take the first qualifier in a preference order that yields a value.

In `getBaseFareInSellingCurrency` the amount side tries E and then B with an if-null block. The currency side repeats the same block with `getFareCurrency`. In `getTotalFareIncludingTaxesAndFees` the currency is a three-step chain over 712, E and B, again as consecutive if-null checks. The amount side of that total starts with 712, falls back to E and then B, and then grows two loops inline.

The first loop walks the tax informations and adds each tax amount. The second walks the fee breakdowns and their fee details. It adds only the first monetary detail of each, skipping null amounts and the text EXEMPTED. All of this lives inside the `getAmount` of an anonymous class, so the method is hard to read and the summing steps cannot be named or reasoned about on their own.

Two more duplications stand out. `getBaseFareInLocalCurrency` and `getBaseFareInSellingCurrency` each build an anonymous `MonetaryAmountInterface` whose two methods do nothing but resolve qualifiers. They differ only in which qualifiers they try. `getNonDiscountedBaseFareAnount` and `getPTCNonDiscountedAmount` are line-for-line copies that differ only in the qualifier, BFA or PND. Each also calls `getFareAmount` twice for the same qualifier.

My plan is to name the repeated idea once. I will write a private varargs helper that returns the first non-null amount among the given qualifiers, and a twin for currencies. Amount and currency must stay resolved independently. Today the selling fare's amount may come from E while its currency comes from B, if E has an amount but no currency, and the reverse can happen too. The old comment in `getBaseFareInSellingCurrency` claims both always come from the same fare entry, which the code never guaranteed. I am replacing that comment with one that just says both sides apply the fallback on each call.

A single helper that picks one qualifier and then reads both values from it would have been tempting. But it would change what callers get in those mixed cases, so I am not doing it.

On top of the two resolvers, a small private factory builds the live view for a qualifier list. Its anonymous class calls the resolvers on every `getAmount` and `getCurrencyCode`, just as the hand-written views do now. Nothing is captured. `getBaseFareInLocalCurrency` becomes a view over B, and `getBaseFareInSellingCurrency` becomes a view over E then B.

I leave `getTotalFareIncludingTaxesWithoutFees` alone. It deliberately captures the TFT amount once and reads the currency live, and its fallback returns the including-fees view. Forcing it through the new factory would change when the amount is read.

For the total, I pull the two loops out into private methods. One adds tax amounts to a given BigDecimal and the other adds included fee amounts; each returns the new sum. The anonymous `getAmount` then reads 712 and, only when that is null, starts from the first of E and B, adds taxes and adds fees. The currency method becomes a single call to the currency resolver over 712, E and B. The comment above it, about following the same order as the amount, stays true.

In the fee method I fold the separate null check on `getFeeAmounts` and the pre-declared variables into a plain nested condition. The effect is the same: a null fee detail or null fee amounts adds nothing, and only monetary detail 0 is considered. I keep the comments about the first monetary detail and the EXEMPTED text with the code they describe.

For BFA and PND I add one private method that takes a qualifier. It returns null when the amount is absent, and otherwise a `MonetaryAmountInterfaceImpl` built from that amount and the qualifier's currency. Both public getters become one-line calls, keeping their existing explanatory comment. The amount is now read once instead of twice. Since each read only consults the same fare list entry, the value passed into the value object is the same.

Edge cases need care because this is a pure refactor. If 712, E and B all lack an amount, the old code starts the rebuild from null, and the first non-empty tax or fee then throws on `amount.add`. If there are no taxes and no fees, it returns null. The extracted methods keep exactly that: they call `add` on whatever they are given and return it unchanged when nothing is added. I do not add a guard, because that would change the result callers see.

Likewise, a null tax list still throws from `getTaxInformations().iterator()` when the total is rebuilt, and a null fee breakdown list still throws on `size()`, as before. A fee string that is neither null nor EXEMPTED is still parsed with `new BigDecimal`, so a malformed one still throws the same NumberFormatException.

A worked example: 712 is absent, E has no amount, and B is 100 with currency EUR. There is one tax of 20, and one fee breakdown with two details whose first monetary amounts are "5" and "EXEMPTED". The old code takes E, finds null and takes B, giving 100. It adds 20, adds 5, skips EXEMPTED, and returns 125. The new code gets 100 from the resolver over E and B, the tax helper returns 120, and the fee helper returns 125. The currency is EUR in both, because 712 and E have no currency and B does.

A second example: 712 is present at 300 USD. Both versions return 300 and USD without touching the taxes or fees.

For BFA, when the helper class returns null the old and new getter both return null. When it returns 80 with GBP, both return a value object holding 80 and GBP.

Callers only construct the adapter and use public getters, none of which change name or signature. The existing tests compare the local and selling base fares, the total currency, the TFT amount, tax and fee counts, banker rates, miles and the miles-and-cash type, and they should pass untouched. `Iterator` is still used, now inside the tax helper, so the imports stay as they are.

Tests worth adding would pin down the rebuilt total from taxes plus the first monetary detail of each fee, with an EXEMPTED entry skipped. They should also cover the independent fallback of amount and currency for the selling base fare, where E has an amount but no currency. Finally, a case where BFA or PND is absent should assert null.

@@ -59,53 +59,82 @@
 		return TicketForBackendRePriceHelper.getFareAmountInt(m_ticket, fareQualifier);
 	}
 
-
-	@Override
-	public MonetaryAmountInterface getBaseFare() {
+	/**
+	 * A helper method. Gets the fare amount of the first of the given fare qualifiers that has
+	 * one, or null if none of them does.
+	 */
+	private BigDecimal getFirstFareAmount(String... fareQualifiers) {
+		for (String fareQualifier : fareQualifiers) {
+			BigDecimal amount = getFareAmount(fareQualifier);
+			if (amount != null) {
+				return amount;
+			}
+		}
 		return null;
 	}
 
-	@Override
-	public MonetaryAmountInterface getBaseFareInLocalCurrency() {
-		// A view rather than a snapshot: each call reads qualifier B from the fare list again.
+	/**
+	 * A helper method. Gets the fare currency of the first of the given fare qualifiers that has
+	 * one, or null if none of them does. Resolved independently of the amount.
+	 */
+	private String getFirstFareCurrency(String... fareQualifiers) {
+		for (String fareQualifier : fareQualifiers) {
+			String currency = getFareCurrency(fareQualifier);
+			if (currency != null) {
+				return currency;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A helper method. Returns a view that reads the amount and the currency from the fare list
+	 * again on every call, each taking the first of the given fare qualifiers that has a value.
+	 */
+	private MonetaryAmountInterface createFareView(final String... fareQualifiers) {
 		return new MonetaryAmountInterface() {
 			
 			@Override
 			public BigDecimal getAmount() {
-				return getFareAmount("B");				
+				return getFirstFareAmount(fareQualifiers);
 			}
 			
 			@Override
 			public String getCurrencyCode() {
-				return getFareCurrency("B");
+				return getFirstFareCurrency(fareQualifiers);
 			}
 		};
 	}
 
+	/**
+	 * A helper method. Returns null when the given fare qualifier has no amount; otherwise a value
+	 * object holding its amount and currency.
+	 */
+	private MonetaryAmountInterface getOptionalFareAmount(String fareQualifier) {
+		MonetaryAmountInterface fareAmount = null;
+		BigDecimal amount = getFareAmount(fareQualifier);
+		if (amount != null) {
+			fareAmount = new MonetaryAmountInterfaceImpl(amount, getFareCurrency(fareQualifier));
+		}
+		return fareAmount;
+	}
+
+
+	@Override
+	public MonetaryAmountInterface getBaseFare() {
+		return null;
+	}
+
+	@Override
+	public MonetaryAmountInterface getBaseFareInLocalCurrency() {
+		// A view rather than a snapshot: each call reads qualifier B from the fare list again.
+		return createFareView("B");
+	}
+
 	@Override
 	public MonetaryAmountInterface getBaseFareInSellingCurrency() {
-		return new MonetaryAmountInterface() {
-			
-			@Override
-			public BigDecimal getAmount() {
-				// Amount and currency apply the same E then B fallback, so both come from the same
-				// fare entry.
-				BigDecimal amount = getFareAmount("E");
-				if (amount==null) {
-					amount = getFareAmount("B");
-				}
-				return amount;
-			}
-			
-			@Override
-			public String getCurrencyCode() {
-				String currency = getFareCurrency("E");
-				if (currency==null) {
-					currency = getFareCurrency("B");					
-				}
-				return currency;
-			}
-		};
+		// Amount and currency each apply the E then B fallback on their own, on every call.
+		return createFareView("E", "B");
 	}
 	
 	
@@ -117,57 +146,15 @@
 			@Override
 			public BigDecimal getAmount() {
 
-				BigDecimal amount = null;
-				
 				// A 712 amount is returned as it stands; a total is rebuilt from base fare, taxes
 				// and fees only when 712 is absent.
-				amount = getFareAmount("712");
+				BigDecimal amount = getFareAmount("712");
 				if (amount==null) {
 					// Total amount is not available in the fare, we can construct the amount ourselves
-					// from the base fare
-					amount = getFareAmount("E"); // use the selling base fare
-					if (amount==null) {
-						amount = getFareAmount("B"); // or the local base fare if no selling base fare
-					}
-					// Add total tax amount to base fare
-					Iterator<RepricePNRReply.FareList.TaxInformation> it = m_ticket.getTaxInformations().iterator();
-					while (it.hasNext()) {
-						RepricePNRReply.FareList.TaxInformation taxInfo = it.next();
-						com.dalrotia.jcp.access.oneaxml.fare.backendrepricepnr.reply.MonetaryInformationTypeI39310S details = taxInfo.getAmountDetails();
-						if (details.getFareDataMainInformation()!=null && details.getFareDataMainInformation().getFareAmount()!=null) {
-							amount = amount.add(new BigDecimal(details.getFareDataMainInformation().getFareAmount()));
-						}
-					}
-					// Add fees included in the price to the fare
-					RepricePNRReply.FareList.FeeBreakdown feeBreakdwn;
-					com.dalrotia.jcp.access.oneaxml.fare.backendrepricepnr.reply.MonetaryInformationDetailsTypeI63727C monetaryDetails;
-					RepricePNRReply.FareList.FeeBreakdown.FeeDetails feeDetails;
-					
-					for (int i=0; i<m_ticket.getFeeBreakdowns().size(); i++) {
-						feeBreakdwn = m_ticket.getFeeBreakdown(i);
-						for (int j=0; j<feeBreakdwn.getFeeDetails().size(); j++) {
-							feeDetails = feeBreakdwn.getFeeDetail(j);
-							if (feeDetails!=null) {
-								monetaryDetails = null;
-								if (feeDetails.getFeeAmounts()!=null) {
-									// Only the first monetary detail of each fee detail is added
-									// to the total.
-									monetaryDetails = feeDetails.getFeeAmounts().getMonetaryDetail(0);
-								}
-								
-								if (monetaryDetails != null) {
-									
-									String feeAmount = monetaryDetails.getAmount();
-									
-									// Null amounts and the text EXEMPTED are skipped; any other
-									// fee string is parsed as a BigDecimal.
-									if (feeAmount!=null && !feeAmount.equals("EXEMPTED")) {
-										amount = amount.add(new BigDecimal(feeAmount));
-									}
-								}
-							}
-						}
-					}
+					// from the selling base fare, or the local base fare if no selling base fare
+					amount = getFirstFareAmount("E", "B");
+					amount = addTaxAmounts(amount);
+					amount = addIncludedFeeAmounts(amount);
 				}
 				
 				return amount;
@@ -177,16 +164,51 @@
 			public String getCurrencyCode() {
 				// Currency follows the same 712, E, B order as the amount, so a rebuilt total
 				// carries the currency of the base fare it started from.
-				String currency = getFareCurrency("712");
-				if (currency==null) {
-					currency = getFareCurrency("E");
+				return getFirstFareCurrency("712", "E", "B");
+			}
+		};
+	}
+
+	/**
+	 * A helper method. Adds the amount of every tax that has one to the given amount.
+	 */
+	private BigDecimal addTaxAmounts(BigDecimal amount) {
+		Iterator<RepricePNRReply.FareList.TaxInformation> it = m_ticket.getTaxInformations().iterator();
+		while (it.hasNext()) {
+			RepricePNRReply.FareList.TaxInformation taxInfo = it.next();
+			com.dalrotia.jcp.access.oneaxml.fare.backendrepricepnr.reply.MonetaryInformationTypeI39310S details = taxInfo.getAmountDetails();
+			if (details.getFareDataMainInformation()!=null && details.getFareDataMainInformation().getFareAmount()!=null) {
+				amount = amount.add(new BigDecimal(details.getFareDataMainInformation().getFareAmount()));
+			}
+		}
+		return amount;
+	}
+
+	/**
+	 * A helper method. Adds the fees included in the price to the given amount.
+	 */
+	private BigDecimal addIncludedFeeAmounts(BigDecimal amount) {
+		for (int i=0; i<m_ticket.getFeeBreakdowns().size(); i++) {
+			RepricePNRReply.FareList.FeeBreakdown feeBreakdwn = m_ticket.getFeeBreakdown(i);
+			for (int j=0; j<feeBreakdwn.getFeeDetails().size(); j++) {
+				RepricePNRReply.FareList.FeeBreakdown.FeeDetails feeDetails = feeBreakdwn.getFeeDetail(j);
+				if (feeDetails!=null && feeDetails.getFeeAmounts()!=null) {
+					// Only the first monetary detail of each fee detail is added
+					// to the total.
+					com.dalrotia.jcp.access.oneaxml.fare.backendrepricepnr.reply.MonetaryInformationDetailsTypeI63727C monetaryDetails =
+							feeDetails.getFeeAmounts().getMonetaryDetail(0);
+					if (monetaryDetails != null) {
+						String feeAmount = monetaryDetails.getAmount();
+						// Null amounts and the text EXEMPTED are skipped; any other
+						// fee string is parsed as a BigDecimal.
+						if (feeAmount!=null && !feeAmount.equals("EXEMPTED")) {
+							amount = amount.add(new BigDecimal(feeAmount));
+						}
+					}
 				}
-				if (currency==null) {
-					currency = getFareCurrency("B");
-				}
-				return currency;							
-			}
-		};
+			}
+		}
+		return amount;
 	}
 	
 	
@@ -337,13 +359,9 @@
 
 	@Override
 	public MonetaryAmountInterface getNonDiscountedBaseFareAnount() {
-		MonetaryAmountInterface bfaAmount = null;
 		// Null when there is no BFA amount; otherwise the amount and currency are passed into a
 		// value object at call time.
-		if (getFareAmount("BFA")!=null) {
-			bfaAmount = new MonetaryAmountInterfaceImpl(getFareAmount("BFA"), getFareCurrency("BFA"));
-		} 
-		return bfaAmount;
+		return getOptionalFareAmount("BFA");
 	}
 	
 	public Integer getPassengerMilleageAccrualAmount(){
@@ -353,12 +371,8 @@
 
 	@Override
 	public MonetaryAmountInterface getPTCNonDiscountedAmount() {
-		MonetaryAmountInterface pndAmount = null;
 		// Same pattern as the BFA amount, using qualifier PND.
-		if (getFareAmount("PND")!=null) {
-			pndAmount = new MonetaryAmountInterfaceImpl(getFareAmount("PND"), getFareCurrency("PND"));
-		} 
-		return pndAmount ;
+		return getOptionalFareAmount("PND");
 	}
 	
 }
